The step that offers a media group and a media works out the size of its two combo boxes with the same code written out twice, including the minimum width. Each list is also filled in parallel with a throwaway combo that exists only to be measured, and the group list is first gathered into a temporary collection and then copied over. Anyone adjusting the width rule or the filling has to keep several copies in step. Please simplify this so that each rule is stated once. Listed items, their order, the initial selection and the resulting sizes must stay as they are.

The rebuild of the two lists carries the same idea twice. In updateMediaGroupCombo and again in updateMediaCombo, a local dummyCombo is created, receives every item that the real combo receives, is asked for its preferred size, has that width raised to 300 if it is smaller, and the result is set on the real combo. The only differences are which combo is the target and which items go in. The number 300 therefore stands in two separate conditions and two separate assignments, and nothing ties them together if one is altered.

The throwaway combo is not pointless, and I want to keep it. The existing comment explains that groupsCombo keeps the size fixed by the previous call, which is how Swing behaves: once setPreferredSize has been given a value, getPreferredSize returns that value and no longer looks at the contents. Measuring the real combo directly would freeze the width at whatever the first build produced. What is awkward is that the filling code has to know about the measuring, so each addItem on a real combo needs a twin on dummyCombo.

The group list has a second awkwardness. Groups that pass the check for a non-null, non-empty medias collection are put into containerGroups, a Vector, and then a second loop walks that Vector, casts each entry back to IMediaGroup and adds it to both combos. The size check around the second loop guards nothing that the loop would not handle by itself, since an empty Vector yields no iterations. The collection serves only as a stopover between the filter and the combo.

I will move the measuring into one private static method, sizeToItems, which takes the combo that has just been filled. It copies that combo's items by index into a fresh JComboBox, applies the floor of 300 and sets the size on the combo it was given. Reading the items back from the target is what lets both fill loops forget the throwaway combo: whatever ended up in the list is what gets measured, so the two cannot drift apart.

An alternative would be to keep the parallel filling and only share the width floor, passing in both combos. That removes the repeated condition but leaves the paired addItem calls, which are the easier part to get wrong. Another would be to call setPreferredSize(null) on the real combo and then measure it, which avoids the copy entirely. I do not choose that because the real combos may carry settings that the fresh one lacks, and the measured size could then shift slightly. A fresh combo with the same items in the same order gives the same measurement as today.

With the measuring out of the way, the group loop can add each accepted group straight to groupsCombo. This is safe because the action listener is removed from groupsCombo before removeAllItems and only added again after the size has been set, so adding items during the filter does not call back into this step. The first accepted group is still the first one added, so it still becomes the selection. Vector then has no remaining use here and its import goes with it.

Take a printer with three groups in order: A with two editable medias, B with none and C with one. Today containerGroups ends up holding A and C, and the second loop then adds A and C to groupsCombo and to dummyCombo. Afterwards the single loop adds A, skips B and adds C, and sizeToItems copies A and C into its own combo. The list, the order and the selection of A are identical in both cases.

The widths work out the same way. If the fresh combo reports a natural width of 180, the present lines raise it to 300, and so does the shared method; a natural width of 420 stays 420 in both. A width of exactly 300 is untouched, because the comparison remains strictly less than. The height is never altered. With no active printer, the group combo is emptied and an empty combo is measured, as happens now, so the floor probably decides the width there.

Nothing outside the class should notice. CustomNewModeWorkflow obtains the step through MediaForModeStep.getInstance(this), and that call is unaffected, because the new method is private and the two update methods keep their signatures. The explanation about the fresh combo and the floor moves to the shared method, where it now holds for both lists. I leave the order of the final steps alone: the size is set first and the listener is attached after it.

A test should pin down the filter and the sizing together. One case would use the A, B and C arrangement and check that the group list holds A then C with A selected. Another would rebuild with long names and then with short ones, checking that the width shrinks again and never falls below 300, since that is what would fail if someone later measured the real combo directly. The same check on the media list would confirm that both follow one rule.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -151,15 +150,11 @@
 		groupsCombo.removeActionListener(this);
 		groupsCombo.removeAllItems();
 
-		JComboBox dummyCombo = new JComboBox();
-
 		IPrinter printer = MediaManagerApp.getActivePrinter();
 
 		if (printer != null)
 		{
 			Collection groups = printer.getMediaGroups();
-
-			Vector containerGroups = new Vector();
 
 			if (groups != null && groups.size() > 0)
 			{
@@ -175,34 +170,13 @@
 
 					if (medias != null && medias.size() > 0)
 					{
-						containerGroups.add(group);
+						groupsCombo.addItem(group);
 					}
 				}
 			}
-
-			if (containerGroups.size() > 0)
-			{
-				Iterator iter = containerGroups.iterator();
-
-				while (iter.hasNext())
-				{
-					IMediaGroup group = (IMediaGroup)iter.next();
-					groupsCombo.addItem(group);
-					dummyCombo.addItem(group);
-				}
-			}
-		}
-
-		// A fresh combo is measured because groupsCombo keeps the size fixed by the previous call.
-		// The width has a floor of 300: a natural width of 180 becomes 300, while 420 stays 420.
-		Dimension size = dummyCombo.getPreferredSize();
-
-		if (size.width < 300)
-		{
-			size.width = 300;
-		}
-
-		groupsCombo.setPreferredSize(size);
+		}
+
+		sizeToItems(groupsCombo);
 		groupsCombo.addActionListener(this);
 		updateMediaCombo();
 	}
@@ -214,7 +188,6 @@
 			return;
 		}
 
-		JComboBox dummyCombo = new JComboBox();
 		mediaCombo.removeActionListener(this);
 		mediaCombo.removeAllItems();
 
@@ -230,7 +203,6 @@
 			{
 				IMedia media = (IMedia)iter.next();
 				mediaCombo.addItem(media);
-				dummyCombo.addItem(media);
 			}
 
 			// When active, the first media of the new group, which addItem selected, is published
@@ -241,6 +213,24 @@
 			}
 		}
 
+		sizeToItems(mediaCombo);
+		mediaCombo.addActionListener(this);
+	}
+
+	/**
+	 * Fixes the preferred size of a combo to suit the items it holds now. A fresh combo is measured
+	 * because the given one keeps the size fixed by the previous call. The width has a floor of
+	 * 300: a natural width of 180 becomes 300, while 420 stays 420.
+	 */
+	private static void sizeToItems(JComboBox combo)
+	{
+		JComboBox dummyCombo = new JComboBox();
+
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			dummyCombo.addItem(combo.getItemAt(i));
+		}
+
 		Dimension size = dummyCombo.getPreferredSize();
 
 		if (size.width < 300)
@@ -248,8 +238,7 @@
 			size.width = 300;
 		}
 
-		mediaCombo.setPreferredSize(size);
-		mediaCombo.addActionListener(this);
+		combo.setPreferredSize(size);
 	}
 
 	public void processPrinterChange(final Object source, IPrinter newPrinter)
